A dialog opened with showOnView is placed just under its anchor once, when the dialog starts, and then never moves again. If the page under it scrolls or relayouts, the dropdown stays at its old screen position and no longer sits under the view it belongs to. This is easy to hit when outCancel is off, because touches then pass through to the page. If the anchor's screen goes away, for example when its fragment is replaced, the dropdown is left open with nothing under it. Anchored dialogs should stay attached to their anchor for as long as they are shown, and close when the anchor leaves the window. Window-centred dialogs should behave as they do today.

Today the anchor is used in exactly one place. In onStart, when anchor is not null, the code calls getLocationOnScreen on it and sets params.y to the anchor's top plus its height. It turns the gravity into TOP plus the horizontal part of gravityAsView, sets FLAG_LAYOUT_IN_SCREEN, and hands the attributes to the window before super.onStart shows the dialog. Nothing looks at the anchor after that, so the window's y is a snapshot of one moment.

That snapshot goes stale in several ordinary ways. The most direct one is built into the class. When outCancel is off, onStart adds FLAG_NOT_TOUCH_MODAL, and the comment says this is so that touches outside reach the screen below. The user can then scroll the list that holds the anchor while the dropdown is open. For example, take an anchor whose top is at screen y 300 with height 120. It gives params.y = 420. If the page then scrolls so the anchor's top is at y 180, the dropdown still starts at 420, and a 120-pixel gap opens between the anchor and its window.

The same thing happens without scrolling. Content above the anchor can finish loading, or a view can change size, and the anchor shifts. A caller can also call showOnView before the anchor has been laid out. getHeight is then 0 and the location may not be final, so the window is placed wrongly from the start and never corrected.

The second gap is lifetime. The anchor is an ordinary view that belongs to some other fragment or activity screen. The filter bars used as anchors elsewhere in the program are probably inside fragments that can be swapped out. When that view is detached, the dialog fragment has no idea. It stays up, dimmed and floating, pointing at a view that no longer exists.

What I want is for an anchored dialog to follow its anchor for as long as the dialog is started, and to close itself when the anchor is detached from its window. Dialogs shown with showOnWindow keep exactly their current gravity-based placement and get no tracking at all.

For following, I use the anchor's ViewTreeObserver. An OnGlobalLayoutListener catches relayouts, including the first layout of an anchor that was not measured yet. An OnScrollChangedListener catches scrolling anywhere in the anchor's window. Both call one method, followAnchor. It recomputes the anchor's bottom in screen coordinates and writes it into the window's params.y, but only when the value has changed, so a quiet layout pass does not push identical attributes. In the example above, the new code moves the window from 420 to 300 as soon as the scroll is dispatched. An anchor first seen with height 0 at y 300 starts at 300 and moves to 420 after its first layout.

I considered watching the anchor with View.OnLayoutChangeListener instead. That only fires when the anchor's own bounds change relative to its parent. A scroll in an enclosing container moves the anchor on screen without changing its layout bounds, so it would miss the main case. The tree observer listeners see both.

The bottom-edge calculation now appears in onStart and in followAnchor, so I move it into one small helper, anchorBottom. onStart uses the helper instead of its inline location array. The gravity, flags and fit-insets handling in onStart stay as they are. followAnchor changes only params.y, so the horizontal alignment chosen from gravityAsView, the dim amount, the width and the animation all stay as onStart set them.

For lifetime, a View.OnAttachStateChangeListener on the anchor calls dismissAllowingStateLoss when the anchor is detached, guarded by isAdded. I use the state-loss variant because detaching often happens in the middle of a fragment transaction, when a normal dismiss could fail on a saved state. Because this goes through the normal dismiss path, onDismiss still runs, and every DialogShowOrDismissListener still gets dialogDismissed exactly once. Callers that track open state through those listeners stay consistent.

When the anchor is not shown (isShown is false because it or a parent is GONE or INVISIBLE), its location is not meaningful. In that case followAnchor leaves the window where it was instead of jumping somewhere odd. I choose not to dismiss in that case. A hidden-then-visible anchor is common in filter bars, and closing the dropdown would be a surprise. Detaching is the clear signal that the screen is really gone.

Registration has to be balanced. The listeners are added after super.onStart, in a new startFollowingAnchor. They are removed in an onStop override, in stopFollowingAnchor, before super.onStop. DialogFragment hides the dialog in onStop and shows it again in onStart, so a fragment that goes to the background and returns gets exactly one set of listeners each time. The listeners are final fields, so the same instances go on and come off.

A ViewTreeObserver obtained from a view that is not yet attached is a temporary one, which is merged into the real one on attach and then reports isAlive false. So I keep the observer I registered on. When removing, I use it if it is still alive, and otherwise the view's current observer. I also keep the followed view in its own field rather than reading anchor again. That way the cleanup always undoes what was registered, even if anchor is reassigned later through showOnWindow or showOnView on the same instance.

There is a small re-entrancy question. The detach callback can lead, through dismissal, to onStop removing the very listener that is running. View dispatches attach-state callbacks over a copy-on-write list, and the tree observer does the same for its listeners, so removing during dispatch is safe. The later removal on a dead observer is covered by the isAlive fallback.

Beyond the new imports, fields, helpers and onStop, a few comments need changing. The class comment says a view puts the window just under it; it now also says the window follows the view and closes when the view is detached. The showOnView comment says the anchor is read in onStart; it now says the anchor is tracked while the dialog is started. The comment in onStart about placement stays true, since the first placement still happens there before the dialog is shown.

A test should pin down four things. First, with an anchor at y 300 and height 120 the window starts at 420, and after moving the anchor to y 180 and dispatching a scroll, the window's y is 300. Second, removing the anchor's parent from the hierarchy dismisses the dialog and calls dialogDismissed once. Third, after onStop and onStart the listeners are registered only once, so one scroll triggers one update. Fourth, showOnWindow registers nothing, and its window keeps the options' gravity with y untouched.

@@ -4,8 +4,9 @@
  * several lifecycle steps. The cancel flags are read in onCreate and onCreateDialog, the layout
  * and convert listener in onCreateView, and size, dim, gravity and animation in onStart, so they
  * must be set before the fragment is created. anchor decides the placement: null uses the options'
- * gravity, while a view puts the window just under it. Each listener in the show/dismiss map is
- * called on every show and every dismiss.
+ * gravity, while a view puts the window just under it and keeps it there while the view scrolls or
+ * relays out; detaching that view from its window dismisses the dialog. Each listener in the
+ * show/dismiss map is called on every show and every dismiss.
  */
 package com.evlenor.rentsales.widget;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,27 @@
      */
     private final DialogOptions dialogOptions = new DialogOptions();
     private View anchor;
+    /**
+     * The view and observer the anchor listeners were added to, kept so the same ones are removed
+     * even if anchor is reassigned or the observer has since been merged into another.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = this::followAnchor;
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's screen is gone, so the dropdown has nothing left to hang from.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public DialogOptions getDialogOptions() {
         return dialogOptions;
@@ -55,7 +78,9 @@
     }
 
     /**
-     * The anchor is read in onStart, where its screen location and height place the window.
+     * The anchor is read in onStart, where its screen location and height place the window, and is
+     * then followed until onStop: scrolls and relayouts move the window with it, and detaching it
+     * from its window dismisses the dialog.
      */
     public void showOnView(FragmentManager manager, View view) {
         anchor = view;
@@ -115,14 +140,12 @@
             params.gravity = dialogOptions.getGravity().getIndex();
         } else {
             // Below the anchor, in screen coordinates; only the horizontal part of gravityAsView counts.
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // Example: gravityAsView CENTER keeps only CENTER_HORIZONTAL, so the result is TOP |
             // CENTER_HORIZONTAL.
             params.gravity = Gravity.TOP | (dialogOptions.getGravityAsView().getIndex() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
             // Example: an anchor whose top is at screen y 300 with height 120 gives y 420, so the
             // window's top edge sits on the anchor's bottom edge.
-            params.y = location[1] + anchor.getHeight();
+            params.y = anchorBottom();
             // FLAG_LAYOUT_IN_SCREEN, together with no fit-insets types on Android 11 and up, keeps
             // y measured from the screen's top rather than below the status bar, matching
             // getLocationOnScreen.
@@ -141,6 +164,15 @@
         }
         window.setAttributes(params);
         super.onStart();
+        startFollowingAnchor();
+    }
+
+    @Override
+    public void onStop() {
+        // DialogFragment hides the dialog here and shows it again in onStart, so tracking is
+        // paired with those two steps and never registered twice.
+        stopFollowingAnchor();
+        super.onStop();
     }
 
     @Override
@@ -151,4 +183,60 @@
             listener.dialogDismissed();
         }
     }
+
+    /**
+     * The anchor's bottom edge in screen coordinates, the y the window's top edge is placed on.
+     */
+    private int anchorBottom() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Moves the window to the anchor's current bottom edge; only y changes, so gravity, width,
+     * dim and animation stay as onStart set them.
+     */
+    private void followAnchor() {
+        Dialog dialog = getDialog();
+        if (anchor == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // A hidden anchor has no meaningful location, so the window stays where it was.
+        if (!anchor.isShown()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int y = anchorBottom();
+        if (params.y != y) {
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
+    private void startFollowingAnchor() {
+        if (anchor == null || followedAnchor != null) {
+            return;
+        }
+        followedAnchor = anchor;
+        anchorObserver = followedAnchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+        followedAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        // An observer taken before the anchor was attached is merged away on attach and is no
+        // longer alive, so the view's current observer holds the listeners then.
+        ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : followedAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        observer.removeOnScrollChangedListener(anchorScrollListener);
+        followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        followedAnchor = null;
+        anchorObserver = null;
+    }
 }
